A dashboard card's items are key/value pairs, and the same key can appear more than once, for example two STATUS entries on one card. Today the only way to read a card is a single-value lookup that silently keeps the last match. Every earlier value for that key is lost. The lookup also returns an empty string both when the key is absent and when its value really is empty, so screens cannot tell the two apart. Cards should let callers read every value stored under a key, in item order, and check whether a key is present at all.

Card holds its data as a List<Item>, and each Item is a plain chave/valor pair filled by Gson or built directly through its constructor. The only read path is getValor. It walks the whole list, overwrites a local string on every match, and returns that string, starting from "". Its own comment is explicit: the scan does not stop early, so the last match wins, and a miss yields an empty string.

That behaviour is fine for keys that occur once, but nothing in the model stops a key from repeating. The program already builds cards that way. A rules test constructs a card with items ("STATUS","Pendente"), ("DT","01/01/2026") and ("STATUS","Autorizada"). For that card getValor("STATUS") returns "Autorizada", and "Pendente" cannot be reached through the Card API at all. A caller who needs both has to reach into itens and reimplement the scan, which spreads the matching rule (exact, case-sensitive equals) into other classes.

The second gap comes from the same method. getValor("X") on that card returns "", and a card with an item ("OBS","") also returns "" for getValor("OBS"). A screen that wants to hide a label only when the key is missing, while still showing an empty field when the server sent one, has no way to decide.

I don't want to change getValor itself. Callers depend on its last-wins result and on "" for a miss, and the rules test exercises exactly that card shape, so switching it to first-wins or to returning null would silently change what existing screens display. The new capability goes next to it instead. A getValores(String chave) returns a List<String> of every matching valor in item order. A possuiChave(String chave) returns true as soon as any item's chave equals the argument. Both use the same equals comparison as getValor, so all three agree on what a match is, case-sensitivity included.

I considered having getValor delegate to getValores and take the last element, so the scan lives in one place. That would allocate a list on every single-value read and change nothing observable, and the current loop is short and already documented. I also considered returning null from a new single-value variant to signal absence, but a separate boolean check is harder to misuse and keeps "" as the only thing getValor ever returns for a miss. possuiChave returns on the first hit because only presence matters there. That differs deliberately from getValor, which has to keep scanning to honour last-wins.

For the new list I use ArrayList, which the file already imports along with List, so no import is needed. Each call returns a fresh list, so a caller that sorts or trims the result cannot disturb the card's items. When nothing matches, the list is empty rather than null, so callers can iterate it without checking.

On the example card, getValores("STATUS") gives ["Pendente", "Autorizada"], getValores("DT") gives ["01/01/2026"], and getValores("X") gives an empty list. possuiChave("STATUS") is true and possuiChave("status") is false, matching getValor's case rule. For a card whose items are ("OBS","") alone, getValor("OBS") still returns "", but possuiChave("OBS") now returns true and possuiChave("X") returns false, which is the distinction that was missing. An item whose valor is null shows up in getValores as a null element, the same value getValor would hand back for it when it is the last match.

The preconditions stay the same as getValor's: itens must be non-null and every item's chave must be non-null, or the scan throws. I state that in the new method's comment instead of adding guards, because adding them only to the new methods would make the three lookups behave differently on malformed cards.

Some comments have to follow. The getValor comment should point readers to the two new methods for repeated keys and for telling absence from emptiness. The comment on Item.chave currently says that Card.getValor compares by equals. It should say that all three lookups do, or it becomes incomplete. A short note on the itens field records that keys may repeat and that order is preserved, since both new methods rely on that.

A test should pin down several cases on the existing STATUS/DT card. getValor("STATUS") must still return "Autorizada". getValores("STATUS") must equal ["Pendente", "Autorizada"] in that order. getValores on an unknown key must return an empty list. possuiChave must be true for "DT", false for "dt", and true for a key whose value is "". Nothing else in the file, and nothing Gson maps, changes: no fields are added or renamed, so the JSON mapping and the serialized shape of Card stay as they are.

@@ -276,6 +276,9 @@
         public String titulo;
         public int servicoId;
         public int formularioDefault;
+        /**
+         * A key may appear in more than one item; the list keeps the order the items arrive in.
+         */
         public List<Item> itens;
 
         public Card(int tipo, String titulo, int servicoId, int formularioDefault, List<Item> itens){
@@ -290,6 +293,8 @@
          * Scans every item and does not stop early, so the last match wins. For items ("a","1")
          * and ("a","2"), getValor("a") returns "2". When nothing matches, it returns an empty
          * string. itens and each item's chave must be non-null, or the scan throws.
+         * Use getValores to read every value a repeated key carries, and possuiChave to tell a
+         * missing key apart from a key whose value is an empty string.
          */
         public String getValor(String chave){
             String dado = "";
@@ -300,12 +305,41 @@
             }
             return dado;
         }
+
+        /**
+         * Returns every value stored under chave, in the order the items appear. For items
+         * ("a","1"), ("b","x") and ("a","2"), getValores("a") returns ["1", "2"]. When nothing
+         * matches, the list is empty. Like getValor, it needs non-null itens and chave values.
+         */
+        public List<String> getValores(String chave){
+            List<String> valores = new ArrayList<>();
+            for (Item item : itens){
+                if(item.chave.equals(chave)) {
+                    valores.add(item.valor);
+                }
+            }
+            return valores;
+        }
+
+        /**
+         * Tells whether any item carries chave, so a missing key can be told apart from a key
+         * whose value is an empty string, which getValor cannot do. Stops at the first match.
+         */
+        public boolean possuiChave(String chave){
+            for (Item item : itens){
+                if(item.chave.equals(chave)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Item {
 
         /**
-         * Card.getValor compares chave by equals, so the match is case-sensitive.
+         * Card.getValor, Card.getValores and Card.possuiChave compare chave by equals, so every
+         * match is case-sensitive.
          */
         public String chave;
         public String valor;
